An `xs:choice` marked `minOccurs="0"` is treated exactly like a required choice today. The choice model ignores the attribute and always reports a minimum of one. When none of its alternatives is present in the document, lookahead says No. That leads the upgrader to treat the choice as missing and to insert its first alternative, even though the schema says the whole choice may be left out.

Optional choices should be honoured: an absent optional choice counts as satisfied, and nothing is inserted for it. Choices without that attribute must behave exactly as they do now.

The choice model is built from a schema element whose children are the alternatives. The constructor walks those children, asks the schema model for a `StructureModel` for each, and keeps the non-null ones in order. It reads nothing from the choice element itself, so any `minOccurs` on the choice is lost from the start. `getMinOccurs` then returns a hard-coded 1, and its comment says so plainly: the choice always counts as required once.

The effect shows in `lookahead`. It asks each alternative in turn and returns Yes as soon as one matches. It returns NoTokensConsumed if some alternative can match empty, or if the choice has no alternatives at all. Otherwise it returns No.

Suppose the schema has a choice with `minOccurs="0"` over elements `a` and `b`, and the document has a `c` at that position. Both alternatives report No, so the choice reports No. The rest of the machinery probably reads that as "this required part is missing" and goes down the create path. `create` always builds the first alternative. So the upgrader invents an `a` element that the schema never asked for. For a tool whose job is to bring documents up to a schema, inserting content that the schema marks optional is plainly wrong.

The fix belongs in this class, because only the choice knows it is a choice. I record whether the choice element carries a zero `minOccurs` once, in the constructor, in a private boolean. That flag then drives two outputs.

`getMinOccurs` returns 0 for an optional choice and 1 otherwise. `lookahead` treats an optional choice like one with an alternative that can match empty: when nothing matches, it returns NoTokensConsumed instead of No. A Yes from any alternative still wins first. So a present optional choice is still consumed normally by the alternative that matches, and the order in which alternatives are tried does not change.

I considered reporting the real `minOccurs` count instead of a yes/no flag. The method already returns an int, and the choice could in principle carry values above one. But repetition is probably handled by whatever wraps single models, and the existing contract here is that the choice counts itself once. Returning 2 or 5 from this class would invent a meaning no caller expects. The only value that changes behaviour at this level is zero, so the change is limited to that case. A missing attribute, "1" or any larger number all still yield 1.

Parsing the attribute needs care. The DOM `getAttribute` gives an empty string when the attribute is absent, so empty means "use the default". I trim the value, since schema documents are hand-edited and stray whitespace is easy to introduce. I parse it with `Integer.parseInt` so that "0" and "00" are both recognised.

A value that is not a number falls back to required. I do not throw, for two reasons. First, I cannot be sure which constructors the schema exception offers. Second, the conservative reading keeps today's behaviour for any schema that is malformed in this way. Required is also the XML Schema default. I keep the null check even though the DOM contract says it never returns null; it is cheap and guards against lax DOM implementations.

I leave `consume` alone. It still insists on a Yes from its own lookahead before doing anything. For an optional choice with no match, lookahead now returns NoTokensConsumed, so a caller that respects lookahead probably never calls `consume` there. That is the same situation that already exists for a choice with an empty-matching alternative.

`create` also stays as it is and still builds the first alternative if asked. The decision to create is the caller's, and an optional choice can still be created on purpose. I add a sentence to its comment to make that explicit, so nobody reads the new flag as a reason for `create` to do nothing.

Several comments become false and must be mended. The class comment says that if no child matches, the first child is created; that now needs the qualifier that optional choices are simply skipped. The `lookahead` comment lists the conditions for NoTokensConsumed and now gains "or the choice is optional". The `getMinOccurs` comment loses "always".

Two examples pin the behaviour down. First, a choice with `minOccurs="0"` over `a` and `b`, with the document node being `c`. Today lookahead gives No and `getMinOccurs` gives 1. With the change, lookahead gives NoTokensConsumed and `getMinOccurs` gives 0. Second, the same choice with the document node being `b`. Both today and after the change, lookahead gives Yes, and `consume` lets the `b` alternative take the node.

A third case matters for compatibility: a choice without the attribute over `a` and `b`, again with `c` in the document. Lookahead still gives No and `getMinOccurs` still gives 1, exactly as now. So existing schemas without `minOccurs="0"` on their choices see no difference at all.

For tests, the constructor reads the attribute through the same schema element that `SchemaModelImpl` already passes in; that call site is unchanged. The cases to cover are:

- `minOccurs` absent, "1", "0", " 0 " and a non-numeric value, each checked through `getMinOccurs`.
- Lookahead on a non-matching node for an optional choice and for a required one.
- An optional choice whose matching alternative is present, asserting that `consume` still hands the node to that alternative.

An end-to-end test should check that upgrading a document that lacks an optional choice inserts nothing at that position.

@@ -10,12 +10,14 @@
 
 /**
  * A choice matches if any of its children matches. If no child matches, the
- * first child is created.
+ * first child is created, unless the choice is optional (minOccurs="0" on the
+ * choice element), in which case the missing choice is accepted as it is.
  */
 class ChoiceModel implements SingleModel {
 
 	ChoiceModel(Element schemaElement, SchemaModelImpl model)
 			throws SchemaException {
+		optional = readOptional(schemaElement);
 		Node schemaChild = schemaElement.getFirstChild();
 		schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		while (schemaChild != null) {
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Yes if any child matches. Otherwise NoTokensConsumed if some child can match empty or there
-	 * are no children, else No.
+	 * Yes if any child matches. Otherwise NoTokensConsumed if some child can match empty, there
+	 * are no children or the choice is optional, else No.
 	 */
 	public LookaheadResult lookahead(Node docNode) throws SchemaException {
 		boolean noTokensNeeded = false;
@@ -58,6 +60,10 @@
 			return LookaheadResult.NoTokensConsumed;
 		}
 		if (children.isEmpty()) {
+			return LookaheadResult.NoTokensConsumed;
+		}
+		if (optional) {
+			/* an optional choice may be absent; nothing has to be created */
 			return LookaheadResult.NoTokensConsumed;
 		}
 		return LookaheadResult.No;
@@ -110,16 +116,18 @@
 	public Node create(Node parentNode, Node nextSibling, DocumentFixer fixer)
 			throws SchemaException {
 		// Always creates the first child. Children must not be empty, or getFirst throws
-		// NoSuchElementException.
+		// NoSuchElementException. An optional choice is still created when asked to; deciding
+		// whether to create it is up to the caller.
 		StructureModel childNode = children.getFirst();
 		return childNode.create(parentNode, nextSibling, fixer);
 	}
 
 	/**
-	 * The choice itself always counts as required once.
+	 * The choice itself counts as required once, or not at all when the choice
+	 * element declares minOccurs="0".
 	 */
 	public int getMinOccurs() {
-		return 1;
+		return optional ? 0 : 1;
 	}
 
 	/** Returns the model of the first child that defines the given node. */
@@ -147,6 +155,30 @@
 		return false;
 	}
 
+	/**
+	 * Reads the minOccurs attribute of the choice element. Only an explicit
+	 * zero makes the choice optional; a missing attribute, any positive count
+	 * or a value that is not a number keeps the XML Schema default of one.
+	 */
+	private static boolean readOptional(Element schemaElement) {
+		String value = schemaElement.getAttribute("minOccurs");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** children of this node */
 	private LinkedList<StructureModel> children = new LinkedList<StructureModel>();
+
+	/** true if the choice element declares minOccurs="0" */
+	private boolean optional;
 }
